The first tap in each map test is repeated on every polling round until the note card or bar becomes visible. Until the notes arrive, every round sends a full touch at the note's coordinates to an empty map. The activity then does its hit test and card-closing work for nothing. This is the slowest part of these tests, and it hides whether one tap on a drawn note is enough.

The tests should wait, without touching the map, until the markers are drawn and settled. They should then tap once and require the card or bar to show straight away.

Both tests start with tapUntilShown. It hands waitUntil a lambda that calls tapMap at the given longitude and latitude and then reads the target view's visibility. waitUntil repeats that lambda until it returns true, so each polling round is a complete tap. The helper's own comment says so: each round taps again before reading visibility. The file header explains why the tap is retried at all: the notes arrive after the map.

The cost comes from what a tap is. tapMap turns map coordinates into screen pixels at the current extent and delivers a touch to the MapView. The activity then does its own hit test. The first test shows that a tap where no note is closes the card. So every round spent before the markers arrive is a real gesture that reaches empty-map handling, and nothing is shown in return. The only useful work in the loop is the cheap question of whether the notes have been drawn yet. The expensive step repeats instead.

Take the first test as an example. Say the notes land after five polling rounds. Today the map gets five touches at 120.1490, 30.2590: four hit empty map, and the fifth opens the card for 北山街段巡查. With the change, those five rounds only count graphics on the map's layers, and exactly one touch is sent. The second test is the same at 120.1000, 30.2900, where the tap opens the bar for 古荡湾护坡隐患.

The cheap question I can ask is how many graphics the map holds. MapView is already used here, and its getLayers returns the layers. The note and record markers are probably graphics on a GraphicsLayer, whose getNumberOfGraphics is a plain count. A small helper can sum that count over every layer that is a GraphicsLayer. Polling that costs nothing compared with a touch and the activity's response to it. It needs the GraphicsLayer and Layer imports next to MapView.

One alternative the code suggests is to keep the loop but stop tapping once the view is visible. The loop already does that, since it returns as soon as visibility is VISIBLE, so it saves nothing before the notes arrive. Another is to slow waitUntil down, but that lives in the base class and would slow every test that uses it. Waiting on the data the tap depends on addresses the actual cause.

One edge case needs care. A count above zero could be read while the markers are still being added, if they are drawn in more than one pass. A tap at that moment might miss a marker that is on its way. So the wait requires a nonzero count that is the same on two consecutive polls. I keep the previous count in a one-element array, because the lambda cannot reassign a local. The count also has to be nonzero, since an empty map reads zero twice in a row and must not count as settled. If the layers probably hold other graphics too, the count still settles once the notes are in, so this stays safe.

After the wait, the helper taps once and asserts that the given view is VISIBLE. This tightens the check. Today a card that needed several taps on a drawn note would still pass, because the later rounds hide it. From now on, the first tap on a drawn note must show the card or bar. The later taps in both tests already work on that basis: the file header says they rely on the markers being drawn by then.

A helper that no longer retries should not keep a name about retrying, so I rename the private tapUntilShown and update its two call sites. The comments that describe the old loop also change. The file header no longer says the first tap is retried; it says each test waits for settled markers and then taps once. The helper's comment describes the wait and the single tap. The comments inside the tests still hold, because they speak of what a tap shows, not how often it is sent.

Nothing else in the tests changes. The taps after the first, the 详情 flow and its URL check, the record card text and attachment count, and the closing of the bar all stay as they are. openMap is untouched, so each test still opens the group's notes through the same tap on 地图.

What the tests now pin down is sharper than before. Before any tap, the map must end up with a stable, nonzero number of graphics. One tap on 北山街段巡查's point must show ll_content. One tap on 古荡湾护坡隐患's point must show r_project_name. If the notes never arrive, waitUntil still ends the test the way it does today. The difference is that it fails while counting graphics instead of after many empty taps.

@@ -2,8 +2,9 @@
  * Opens the first group's notes on a map and taps note positions given as longitude and latitude.
  * It checks the note card, the bar of a note with several records, and the web detail page. Taps
  * go through the base tapMap, which turns map coordinates into screen pixels at the map's current
- * extent. The first tap of each test is retried until a view appears, because the notes arrive
- * after the map; later taps rely on the markers being drawn by then.
+ * extent. Because the notes arrive after the map, each test first waits, without tapping, until
+ * the map's graphics layers hold markers and their count has stopped changing; its first tap then
+ * must show a view at once, and later taps rely on the markers being drawn by then.
  */
 package cn.calnevel.cm.note;
 
@@ -18,6 +19,8 @@
 import cn.calnevel.cm.app.note.activity.notemap.NoteMapActivity;
 import cn.calnevel.cm.app.note.activity.notewebdetail.NoteWebDetailActivity;
 
+import com.esri.android.map.GraphicsLayer;
+import com.esri.android.map.Layer;
 import com.esri.android.map.MapView;
 
 import org.junit.Test;
@@ -31,7 +34,7 @@
         MapView map = screen.findViewById(R.id.map);
         View card = screen.findViewById(R.id.ll_content);
         // 北山街段巡查's record point
-        tapUntilShown(map, 120.1490, 30.2590, card);
+        tapOnceDrawn(map, 120.1490, 30.2590, card);
         String shown = texts(card);
         assertTrue(shown, shown.contains("北山街段巡查") && shown.contains("北山街段河道水位正常，护岸完好") && shown.contains("杭州市西湖区北山街"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.img_mid).getVisibility());
@@ -55,7 +58,7 @@
         MapView map = screen.findViewById(R.id.map);
         View bar = screen.findViewById(R.id.r_project_name);
         // 古荡湾护坡隐患 has two records: its tap shows the note's bar and one marker a record
-        tapUntilShown(map, 120.1000, 30.2900, bar);
+        tapOnceDrawn(map, 120.1000, 30.2900, bar);
         assertTrue(texts(bar).contains("古荡湾护坡隐患"));
         // A tap on one of this note's record markers fills the card with that record's text and
         // its attachment count.
@@ -81,13 +84,35 @@
         return started(NoteMapActivity.class);
     }
 
-    /** Taps the map at a place until the view shows (the notes come after the map). */
-    private static void tapUntilShown(MapView map, double lng, double lat, View shows) {
-        // waitUntil repeats the lambda, so each round taps again before reading visibility; it
-        // stops as soon as the given card or bar is visible.
+    /** Waits for the notes to be drawn, then taps the map at a place once; the view must show. */
+    private static void tapOnceDrawn(MapView map, double lng, double lat, View shows) {
+        // Only counting graphics is repeated while the notes load; the map gets a single touch,
+        // and that one tap on a drawn note has to make the given card or bar visible.
+        waitForNotes(map);
+        tapMap(map, lng, lat);
+        assertEquals(View.VISIBLE, shows.getVisibility());
+    }
+
+    /** Waits until the map holds markers and their number is the same on two polls in a row. */
+    private static void waitForNotes(MapView map) {
+        // The previous poll's count; an empty map reads 0 twice, so a settled count must be above 0.
+        int[] last = {-1};
         waitUntil(() -> {
-            tapMap(map, lng, lat);
-            return shows.getVisibility() == View.VISIBLE;
+            int now = drawnGraphics(map);
+            boolean settled = now > 0 && now == last[0];
+            last[0] = now;
+            return settled;
         });
     }
+
+    /** The number of graphics on all of the map's graphics layers. */
+    private static int drawnGraphics(MapView map) {
+        int count = 0;
+        for (Layer layer : map.getLayers()) {
+            if (layer instanceof GraphicsLayer) {
+                count += ((GraphicsLayer) layer).getNumberOfGraphics();
+            }
+        }
+        return count;
+    }
 }
